In the lobby's CMS use case, the rule for which PLUs a carousel section carries is written out twice, so the requested products and the products shown per carousel can drift apart if only one copy changes. The success callback also receives four section lists of the same type by position, which makes a swap easy to miss. State the rule once and make the callback's arguments self-explanatory, with identical results.

`mapDataCMS` collects the PLUs of all carousels with `it.data?.listPLU ?: emptyList()`, and `mapCarousels` evaluates the same expression for each section to get its `plus`. Both mean the same thing: a section's PLUs are its `listPLU`, or none when there is no data or no list. The two results have to agree, because the first is the combined list handed to the listener and the second drives each single carousel. Probably the listener uses the combined list to request the products that later arrive in `mapCarousels`. If someone changed the fallback in one function only, a carousel could look for products that were never requested.

I want that rule in one private function, `plusOf`, which both functions call. It belongs in the class because neither function calls the other, so a local function in one of them would not reach the other. An extension property on `CMSSectionModel` would also work, but a plain function taking the section is enough for two call sites. The `distinct()` call stays in `mapDataCMS`: removing repeats is right for the combined list, whereas the list of one carousel currently keeps whatever the section contains.

The call to `onCmsDataSuccess` has a related readability problem. It passes ribbon, banner, carousel and chronometer sections, all lists filtered from the same `sections`, so swapping two of them would still compile. Named arguments tie each list to its role. Once they are spelled out, the local `ofKind` and the `sections` variable that feeds it are the only other detail in the way, so I move the name match into a private `sectionsOfKind` next to `plusOf`. The function then reads as finding the carousels and reporting the result. `LobbyViewModel` implements `DataListener`, so the callback's signature and the order of its parameters must not move.

Take a page with a section `Carousel_Top` holding PLUs 100 and 200, and a section `carousel_bottom` holding 200 and 300. Today the name match ignores case, both sections count as carousels, and the combined list is 100, 200, 300. With the shared functions the match and the fallback are the same expressions, so the list is again 100, 200, 300, and `mapCarousels` still gets 200 and 300 for the second section. A carousel section whose `data` is null gives an empty list in both functions, before and after. A section whose name contains both "banner" and "carousel" still lands in both lists, since each kind is filtered independently.

Tests should pin down those cases: mixed-case names, a PLU shared by two carousels appearing once in the combined list, and a carousel without data contributing nothing. One more should use a page with a distinct section of each kind and check that every section arrives in its own callback parameter, as that is what a swapped argument would break.

@@ -37,18 +37,28 @@
             listener.onCmsDataError(listOf(ServiceError("", e.toString())))
             return
         }
-        val sections = page.sections
-        fun ofKind(kind: String) = sections.filter { it.name.contains(kind, ignoreCase = true) }
-        val carousels = ofKind("carousel")
-        val plus = carousels.flatMap { it.data?.listPLU ?: emptyList() }.distinct()
-        listener.onCmsDataSuccess(ofKind("ribbon"), ofKind("banner"), carousels, plus, ofKind("chronometer"))
+        val carousels = sectionsOfKind(page, "carousel")
+        listener.onCmsDataSuccess(
+            listRibbon = sectionsOfKind(page, "ribbon"),
+            listBanner = sectionsOfKind(page, "banner"),
+            listCarousel = carousels,
+            listPLUsCarousels = carousels.flatMap { plusOf(it) }.distinct(),
+            listChronometer = sectionsOfKind(page, "chronometer")
+        )
     }
+
+    /** The page's sections whose name contains the kind, ignoring case, in page order. */
+    private fun sectionsOfKind(page: CMSPage, kind: String): List<CMSSectionModel> =
+        page.sections.filter { it.name.contains(kind, ignoreCase = true) }
+
+    /** The section's PLUs, in order; empty when it has no data or no list. */
+    private fun plusOf(section: CMSSectionModel): List<String> = section.data?.listPLU ?: emptyList()
 
     /** One CMSCarousel per carousel section, with its products in the section's PLU order, up to its maximum. */
     fun mapCarousels(listCarouselModel: List<CMSSectionModel>, products: List<Product>, listener: CarouselListener) {
         val byId = products.associateBy { it.id }
         val carousels = listCarouselModel.map { section ->
-            val plus = section.data?.listPLU ?: emptyList()
+            val plus = plusOf(section)
             val max = section.data?.maxProductsToShow ?: plus.size
             CMSCarousel(
                 section.id,
